The resource lookup in Utility only finds a bundled resource when it exists as a plain file on disk. When the library runs from a packaged jar, the URL of a resource such as "/drivers/IEDriverServer.exe" uses the jar protocol. The lookup then ignores it and falls back to the disk, and usually returns "". The drivers that ship inside the library therefore cannot be started from a jar at all. A bundled resource should resolve to a usable, executable file on disk in that case too. Behaviour when running from a classes folder must stay as it is.

GetResourcePath first asks Utility.class.getResource for the resource, with backslashes turned into forward slashes. It only accepts the result when the URL protocol is "file" and the file behind it is a regular file. Any other URL is passed over without comment. The code then falls back to treating the argument as a path on disk and returns "" when nothing is there. That is fine while the project runs from compiled class folders, where every resource really is a file. It stops working once the library is consumed as a jar, because then getResource returns something like jar:file:/opt/lib/library.jar!/drivers/IEDriverServer.exe.

The Selenium client asks for "/drivers/IEDriverServer.exe" this way and needs a real path to hand to the driver service. With the present lines, the jar URL fails the protocol test. The fallback then builds a File from "\drivers\IEDriverServer.exe" on Windows, which is unlikely to exist, and the call returns "". The driver is in the classpath, but the caller is told it does not exist. That is the bug I want to fix: a resource that is present is reported as missing only because of how it is packaged.

The natural fix is to copy such a resource out of the classpath into a place on disk, and return that copy's absolute path. A driver executable cannot be run from inside an archive anyway, so a copy is the only way to give the caller something it can start. I keep the "file" branch exactly as it is. A resource that is already a file on disk keeps returning its own path, never a copy. A "file" resource that is a folder still drops through to the fallback as before. The new branch is taken only when a URL exists and its protocol is something else.

For the copy I want one temporary folder per run, created lazily the first time a resource needs extracting, with Files.createTempDirectory. It goes in a static field beside the other static state. The copy mirrors the resource's path below that folder instead of flattening it to a file name. Two resources such as "a/config.txt" and "b/config.txt" must not overwrite each other. For a JarURLConnection I take the entry name, which is the full path inside the archive and does not depend on whether the caller passed a relative or absolute resource name. For any other protocol I use the path of the URL. Leading slashes are stripped so the name is always relative to the temporary folder.

Folders need care. A jar can contain directory entries, and getResource on a folder name may return a URL for one. Opening its stream gives an empty stream, so copying it would produce an empty file pretending to be the folder. I check getJarEntry().isDirectory() and return null in that case. I also return null for an entry name that is empty or ends in "/". GetResourcePath treats null as "not extracted" and goes on to its existing fallback, so asking for a folder behaves as it does today.

Reuse matters on Windows. If the same driver is requested twice in a run and the first copy is already running, overwriting it would fail, because Windows locks running executables. So a copy that already exists is returned as it is. That is safe because the temporary folder belongs to this run only, and nothing else writes into it. For the same reason the copy does not use REPLACE_EXISTING. If copying fails halfway, I delete the partial file before rethrowing. A truncated file must never look like a finished extraction on the next call.

The copy has to be executable, so setExecutable(true) is applied to it. On Windows this makes no difference, but on other platforms a bundled driver copied out of a jar has no execute bit otherwise. Every folder the method creates, the top folder, and the file are registered with deleteOnExit in creation order. The JVM deletes them in reverse order, files before their folders, so the folders are empty when their turn comes. A copy that is still locked by a running process at exit is simply left behind. That is acceptable for a temporary folder.

Several test threads may resolve resources at the same moment; the class already keeps one identifier per test thread, so parallel runs are expected. The lazy creation of the folder and the check-then-copy of each file are made synchronized. Two threads then never create two temporary folders, and never copy the same file over each other. Resources that are real files never reach that method, so the common case takes no lock.

Errors keep the existing shape. The new helper throws IOException. GetResourcePath already wraps its lookup in a catch of Exception, which prints "Utility.GetResourcePath() -- " followed by the message and then falls back to the disk. So an unreadable jar entry or a failed folder creation ends in the same place as today: the fallback, and "" if that finds nothing too. The fallback itself stays untouched. Changing how paths with a leading slash are resolved there would break callers that pass absolute paths on Linux.

The comment above GetResourcePath currently promises only "a classpath resource that is a file". That becomes false, so I rewrite it to say that a resource which is not a file is copied to a temporary folder, and that copy's path is returned. The rest of the contract stays: the path as a file relative to the working directory, or "". The helper gets its own comment saying it reuses copies within a run and returns null for folders. Two imports are needed, java.net.JarURLConnection and java.net.URLConnection. Files, InputStream and StandardCopyOption are already imported.

Taking the earlier example again, from a jar. Today "/drivers/IEDriverServer.exe" yields the jar URL, fails the protocol test, misses on disk and returns "". With the new lines, the entry name is "drivers/IEDriverServer.exe". A "drivers" folder is created under the run's temporary folder and the entry is streamed to a file inside it. The absolute path of that file, which ends in "drivers\IEDriverServer.exe" on Windows, is returned. A second call in the same run returns the same path without copying again. From a classes folder, the URL is a file URL pointing at target/classes/drivers/IEDriverServer.exe. Both before and after, the method returns that file's own absolute path.

A test should build a small jar holding a file entry and a folder entry and put it on a URLClassLoader. Since the method uses Utility.class, it is probably easier to test the helper with a jar: URL directly. The test should check several things. The file entry comes back as an existing file under a temporary folder, with the same bytes and the same relative path. A second request returns the identical path. The folder entry yields null. Two entries with the same file name in different folders get different copies. A plain file resource is not copied and keeps its original path.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.JarURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -21,24 +23,79 @@
  */
 public class Utility {
 	private static final boolean bWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+	private static File objExtractedResourceFolder = null;
 	private static long lTimerStartInMillis = System.currentTimeMillis();
 	private static String strLastUniqueIdentifier = "";
 	private static final ThreadLocal<String> objTestIdentifier = new ThreadLocal<String>();
 
 	/**
-	 * The absolute path of a classpath resource that is a file; else of the path as a file,
-	 * relative to the working directory; else "".
+	 * The absolute path of a classpath resource that is a file; of a copy in a temporary folder
+	 * when the resource is not a file on disk, for instance an entry of a jar; else of the path as
+	 * a file, relative to the working directory; else "".
 	 */
 	public static String GetResourcePath(String strPath) {
 		URL objResource = Utility.class.getResource(strPath.replace('\\', '/'));
 		try {
-			if (objResource != null && objResource.getProtocol().equals("file") && new File(objResource.toURI()).isFile())
-				return new File(objResource.toURI()).getAbsolutePath();
+			if (objResource != null && objResource.getProtocol().equals("file")) {
+				if (new File(objResource.toURI()).isFile())
+					return new File(objResource.toURI()).getAbsolutePath();
+			} else if (objResource != null) {
+				File objCopy = ExtractResource(objResource);
+				if (objCopy != null)
+					return objCopy.getAbsolutePath();
+			}
 		} catch (Exception e) {
 			System.out.println("Utility.GetResourcePath() -- " + e.getMessage());
 		}
 		File objFile = new File(FormatFilePath(strPath));
 		return objFile.isFile() ? objFile.getAbsolutePath() : "";
+	}
+
+	/**
+	 * Copies a classpath resource that is not a file on disk into a temporary folder that lives as
+	 * long as the program, under the same relative path, and makes the copy executable so that
+	 * bundled drivers can be started. A resource already copied during this run is reused. null
+	 * when the resource is a folder.
+	 */
+	private static synchronized File ExtractResource(URL objResource) throws IOException {
+		URLConnection objConnection = objResource.openConnection();
+		String strEntryName;
+		if (objConnection instanceof JarURLConnection) {
+			JarURLConnection objJarConnection = (JarURLConnection) objConnection;
+			if (objJarConnection.getJarEntry().isDirectory())
+				return null;
+			strEntryName = objJarConnection.getEntryName();
+		} else
+			strEntryName = objResource.getPath();
+		strEntryName = strEntryName.replaceFirst("^/+", "");
+		if (strEntryName.isEmpty() || strEntryName.endsWith("/"))
+			return null;
+		if (objExtractedResourceFolder == null) {
+			objExtractedResourceFolder = Files.createTempDirectory("resources").toFile();
+			objExtractedResourceFolder.deleteOnExit();
+		}
+		String[] arrSegments = strEntryName.split("/");
+		File objCopy = objExtractedResourceFolder;
+		for (int nIndex = 0; nIndex < arrSegments.length - 1; nIndex++) {
+			objCopy = new File(objCopy, arrSegments[nIndex]);
+			if (!objCopy.isDirectory()) {
+				if (!objCopy.mkdir())
+					throw new IOException("unable to create " + objCopy.getAbsolutePath());
+				objCopy.deleteOnExit();
+			}
+		}
+		objCopy = new File(objCopy, arrSegments[arrSegments.length - 1]);
+		if (!objCopy.isFile()) {
+			try (InputStream objInput = objConnection.getInputStream()) {
+				Files.copy(objInput, objCopy.toPath());
+			} catch (IOException e) {
+				objCopy.delete();
+				throw e;
+			}
+			objCopy.deleteOnExit();
+			objCopy.setExecutable(true);
+		}
+		return objCopy;
 	}
 
 	// Both / and \ become the separator of this platform
